When a user switches quickly between intervals on the income screen, the interval total can end up belonging to an interval they have already left, because whichever answer arrives last wins. The total shown should always be for the most recent request, whatever order the answers come back in. A late failure for a superseded request should not show its message either. Loading should still be hidden after every answer.

Each interval request goes to getBondProfitCount with its own callback, and that callback hands result.getData() straight to showIncomeDetail as long as a view is attached. Nothing ties an answer to the request that is current when it arrives. showIncomeDetail receives only an Income, with neither the interval nor the wallet beside it, so the view is not told that the figure it gets is out of date. Network answers can come back in any order, so the slowest request decides what stays on screen.

Take a call with interval "7" followed at once by one with "30", where the answer for "30" comes first. Today showIncomeDetail runs with the "30" figure and then again with the "7" figure, so the user has picked "30" and reads the total for "7". With a running number per request, the first call takes 1 and the second takes 2. The "30" answer matches the latest number and is shown; the "7" answer carries 1 against 2 and its data is dropped. If the answers come in order, "7" is dropped first and "30" is shown, so the end result is the same either way.

I prefer a counter to remembering the last interval and comparing strings. The wallet id is a parameter of the same request, so a string comparison would have to cover both values and cope with whatever callers pass in. A number taken at call time covers every combination and says exactly what matters: is this still the newest request? Passing the interval back through showIncomeDetail would also work, but it changes the view contract, and IncomeListActivity builds this presenter with itself as the view, so that would spread well beyond this class. A plain int is enough if the callbacks arrive on the main thread, which is probably so since they touch the view directly, but that should be checked in the API layer.

Loading needs care. Each request calls showLoading when a view is attached, and I don't know whether the view counts those calls or just toggles one indicator. If a superseded answer skipped hideLoading, a counting view could be left loading for good. So I keep hideLoading for every answer and hold back only the data or the message. The indicator can therefore still vanish while the newer request is running, as it can today. On the failure side, an error about an interval the user has left is misleading, so it gets the same check. If the newest request fails, its message appears and an older figure arriving afterwards does not replace it.

The header comment says the methods share no state and that each callback passes on data or a message, so it needs to mention this exception. A test should capture two callbacks, answer them in reverse order, and check that showIncomeDetail runs once with the second result while hideLoading runs twice. A second case should fail the older request and expect no showMessage. A single request should behave as it does now.

@@ -3,7 +3,9 @@
  * different IncomeContract view method: a total, a total over an interval, and the list of
  * coin-type names. Every call follows the same pattern. It shows loading first; then either
  * callback hides it and either passes the data on or shows codeMessage.getMessage(). Each callback
- * checks getView() for null first, and the methods share no state.
+ * checks getView() for null first, and the methods share no state. The one exception to the pattern
+ * is loadIncomeRange: it numbers its calls, and an answer overtaken by a later call only hides
+ * loading.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
@@ -18,6 +20,10 @@
 import mb.tianxundai.com.toptoken.common.mvp.model.DataSource;
 
 public class IncomePresenterImpl extends BasePresenter<IncomeContract.IncomeView> implements IncomeContract.IncomePresenter {
+
+    // Number of the newest loadIncomeRange call. Answers may arrive out of order, and showIncomeDetail
+    // is not told which interval its figure belongs to, so older answers are recognised here.
+    private int latestRangeRequest;
 
     public IncomePresenterImpl(IncomeContract.IncomeView view) {
         super(view);
@@ -54,6 +60,7 @@
         if (getView() != null){
             getView().showLoading();
         }
+        final int request = ++latestRangeRequest;
         // This uses the same Income result type as loadIncome but delivers it to showIncomeDetail,
         // which keeps the two displays apart. interval is passed on as given, with no check or
         // conversion here.
@@ -61,8 +68,12 @@
             @Override
             public void onDataLoaded(TopResult<Income> result) {
                 if (getView() != null){
+                    // Every answer hides loading, so each showLoading keeps its counterpart, but
+                    // only the newest call may fill in the total.
                     getView().hideLoading();
-                    getView().showIncomeDetail(result.getData());
+                    if (request == latestRangeRequest){
+                        getView().showIncomeDetail(result.getData());
+                    }
                 }
             }
 
@@ -70,7 +81,10 @@
             public void onDataFailure(CodeMessage codeMessage) {
                 if (getView() != null){
                     getView().hideLoading();
-                    getView().showMessage(codeMessage.getMessage());
+                    // A failure of an overtaken call says nothing about the interval now wanted.
+                    if (request == latestRangeRequest){
+                        getView().showMessage(codeMessage.getMessage());
+                    }
                 }
             }
         });
